Creating an HTTP client builder costs more than it should when builders are made often, for example one per request. Every construction asks the platform for its default socket factory again. It also builds a fresh route database and a fresh cache object, even when the caller replaces both straight afterwards and the new ones are thrown away. Repeated construction should look up the socket factory only once. Callers who already hold a route database, or a route database and a cache, should be able to supply them at construction. Plain no-argument construction must keep giving the same defaults.

The cost here sits entirely in construction, because the class is otherwise a set of public fields that callers write to. Most of what the constructor does is cheap: it stores booleans, or copies a reference out of another class's static field. Three steps are different. The routeDatabase field initializer creates a ComputerAlertsController with (byte) 16, the constructor wraps ListenerFactory.NONE in a new ViewLayoutListener, and it calls SocketFactory.getDefault. All three happen on every construction, whatever the caller intends to do next.

The socket factory lookup is the clearest waste. In the usual platform implementations, getDefault enters a lock on the SocketFactory class and hands back the same object each time. One uncontended call is small, but builders made on several threads at once all pass through that one lock to fetch an answer that does not change. Holding the result in a private static final field moves the lookup to class initialisation, and each constructor then does a plain field read.

The route database is a different sort of waste. Since the field is public and not final, a caller who wants several clients to share one has to construct the builder first and assign afterwards. By then the default object already exists and is dropped at once. The same holds for cache. I don't know from here how heavy either object is to build, so I make no claim about the size of the saving, only that the work is useless in that case.

I considered sharing a single default route database, or a single default cache, between all builders, which would help callers without any change on their side. I reject it. Today each builder starts with its own instance, and a route database probably holds mutable state, so sharing it silently could tie unrelated clients together. Creating them lazily does not work either: callers read the fields directly, and a field that stays null until some accessor runs would break them. Letting the caller pass in what it already has is the option that leaves existing code alone.

So there are three constructors in a chain. The one without arguments creates the route database with the same (byte) 16 and passes it on. The one taking a route database adds the default cache. The one taking both stores what it receives and sets all the other defaults, so those defaults still live in one place. The initializer on routeDatabase has to go, because otherwise it would run in the last constructor of the chain and bring back the very allocation I want to avoid. The default cache comes from a small static helper, since an argument to this(...) cannot use an instance method. The helper keeps the NoOpListener local, so the ViewLayoutListener constructor is chosen by the same argument type as now.

Take a caller that makes 100 builders and gives each one the same existing route database. Under the present lines that means 100 calls to getDefault and 100 ComputerAlertsController objects that are built and then overwritten. With the new constructor it means one getDefault call for the whole class and no discarded route databases. The 100 default caches are still created unless the caller passes a cache as well, in which case they disappear too. A caller that keeps using the plain constructor 100 times still gets 100 separate route databases and 100 separate caches, and saves 99 lookups.

Some edges need care. The SocketDefaults.INSTANCE.getClass() check stays in the constructor and does not move next to the static field. There a null would surface as an initialisation error for the class, where today it is a NullPointerException from the constructor. A null passed for either new argument is stored as it is, which matches what assigning null to the public field does now. I leave the unused nullTimeSource read where it is, since it is only a static read and has no bearing on this goal.

Two comments stop being true and need to follow the code. The header speaks of a single constructor, and the comment above the getClass call says the socket factory comes from SocketFactory.getDefault at that point. The header should also say why a caller would want to pass objects in, because someone reading only the field list would probably go on assigning them afterwards.

A test should pin down that two builders made without arguments have different routeDatabase and cache instances, and that their socketFactory is the same object as SocketFactory.getDefault() returns. It should also check that the one-argument constructor keeps the exact route database it is given and still supplies a non-null cache, and that the two-argument one keeps both. Comparing the remaining fields across all three constructors, for example followRedirects being true and maxBodySize being 1024, guards against the defaults drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Mutable settings holder for an HTTP client. The constructor gives every field a default value,
- * and callers change the public fields directly.
+ * Mutable settings holder for an HTTP client. The constructors fill in the default values, and
+ * callers change the public fields directly. Builders may be made often, so a caller that already
+ * has a route database or a cache should pass it to a constructor: assigning the field afterwards
+ * throws away a default object that was built for nothing.
  */
 package app.core;
 
@@ -15,6 +17,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    /**
+     * The platform's default socket factory, looked up once when this class is initialised.
+     * SocketFactory.getDefault may take a class-wide lock on every call, which builders made on
+     * several threads would otherwise compete for.
+     */
+    private static final SocketFactory DEFAULT_SOCKET_FACTORY = SocketFactory.getDefault();
+
     public RouteTracker routeTracker;
     public TaskScheduler taskScheduler;
     public ContactApiWrapper apiWrapper;
@@ -22,7 +31,8 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public CertificateProcessor certificateProcessor;
-    public ComputerAlertsController routeDatabase = new ComputerAlertsController((byte) 16);
+    // Set by the constructors only, so that no default is built when the caller supplies one.
+    public ComputerAlertsController routeDatabase;
     /**
      * Both interceptor lists start empty and are final, so callers add to them rather than replace
      * them.
@@ -49,10 +59,29 @@
     public char pingInterval;
     public short maxBodySize;
 
+    /**
+     * Creates a builder with its own new route database and its own new default cache.
+     */
     public HttpClientBuilder() {
-        NoOpListener listener = ListenerFactory.NONE;
+        this(new ComputerAlertsController((byte) 16));
+    }
+
+    /**
+     * Creates a builder that uses the given route database and its own new default cache. No
+     * default route database is built.
+     */
+    public HttpClientBuilder(ComputerAlertsController routeDatabase) {
+        this(routeDatabase, newDefaultCache());
+    }
+
+    /**
+     * Creates a builder that uses the given route database and cache. Neither default is built,
+     * and both arguments are stored as they are. All other fields get their usual defaults.
+     */
+    public HttpClientBuilder(ComputerAlertsController routeDatabase, ViewLayoutListener cache) {
         TimeZone nullTimeSource = TimeZones.DEFAULT;
-        cache = new ViewLayoutListener(listener);
+        this.routeDatabase = routeDatabase;
+        this.cache = cache;
         followRedirects = true;
         followSslRedirects = true;
         // The same default helper is stored in both authenticator and proxyAuthenticatorCache.
@@ -62,10 +91,10 @@
         dns = AccountRepository.DEFAULT;
         cookieStore = DnsResolver.SYSTEM;
         proxyAuthenticatorCache = defaultAuthenticator;
-        // getClass throws if SocketDefaults.INSTANCE is null; the socket factory itself comes from
-        // SocketFactory.getDefault.
+        // getClass throws if SocketDefaults.INSTANCE is null; the socket factory itself was looked
+        // up once, when this class was initialised.
         SocketDefaults.INSTANCE.getClass();
-        socketFactory = SocketFactory.getDefault();
+        socketFactory = DEFAULT_SOCKET_FACTORY;
         connectionSpecs = ProtocolDefaults.CONNECTION_SPECS;
         protocols = ProtocolDefaults.PROTOCOLS;
         hostnameVerifier = HostnameVerifiers.DEFAULT;
@@ -80,4 +109,9 @@
         pingInterval = '\uea60';
         maxBodySize = 1024;
     }
+
+    private static ViewLayoutListener newDefaultCache() {
+        NoOpListener listener = ListenerFactory.NONE;
+        return new ViewLayoutListener(listener);
+    }
 }
